The Near Me tests leave two paths untested. One is a category filter chosen while the map is still waiting for its first fix. The places that arrive later should already respect that filter, but only a filter applied after the pins are drawn is checked. The other is a first fix with nothing within 5 km. The toast for that case is checked only after a pause and resume. Nothing confirms that the request was sent for that fix or that the map is left with just the user's dot. Both paths need cases.

The first test opens Near Me from the drawer, feeds a fix at 12.93, 100.877 and waits until titled places appear. It then checks the nearby request's parameters and the distance cut-off. Only after that does it call CityMapTest.filterOnly for things to do and compare the set of categories on the map. So the only filter path covered is one where the pins already exist and the filter hides some of them.

A user can just as well open Near Me, untick categories straight away, and only then get a GPS fix. The places then arrive into a map that already has a filter. If the fragment applies the filter only when the user changes it, and not when places come in, every category would be drawn in that order. No test would notice. That is the first gap.

The second gap is the empty result. The pause and resume test feeds 13.0776, 100.8771 and waits for the toast "No places found within 5 km radius.". But its point is which coordinates were sent after resuming. It never checks that the map holds no place pins, and it never checks that the request for that fix asked for distance 5. A fix with nothing nearby as the very first fix, with no earlier places on the map, is not covered at all.

I plan two new tests plus one small helper. The helper answers whether the server got a nearby.cms request with the given lat, lon and a distance of "5". It uses the same takeRequests stream and the same predicate as the first test's inline check. I take the lat and lon as strings because the first test compares them with the coordinates as printed. I leave the first test's inline assertion as it is rather than fold it into the helper, so no existing check changes.

takeRequests probably drains what it returns, judging by its name. So the helper must not be called inside an idleUntil lambda. Each new test first waits on something observable: pins settling, or the toast. Then it asks about the request once. The helper's comment says so.

The filter-first test opens the map with 0 expected markers and calls filterOnly for R.id.things_to_do before any fix. It then feeds 12.93, 100.877 and waits with CityMapTest.settled until places(map) is non-empty. Its expected category set is the same one the first test asserts: SIGHTSEEING, THINGS TO DO and NIGHTLIFE. Today the only proof of that set comes after a filter change. Under the new test, the same fix with the filter set first must give the same three categories. If the fragment ignores the filter when drawing, a category such as a hotel's would show up in the set and the equality would fail. The test also checks, through the helper, that the request carried the fix's coordinates and distance 5.

The empty-result test feeds 13.0776, 100.8771 as the first fix and waits for the toast text. It then asserts that a request went out for exactly those coordinates with distance 5, and that places(map) is empty. It also asserts that the marker total is 1. That follows the rule stated in the third test, one pin per place and one dot for the user, and with zero places only the dot remains. Waiting on the toast, not on markers, avoids the false settle the first test's comment warns about, where the user's dot alone could end a marker-count wait.

The header comment lists what the tests check. I extend it to name the filter set before the fix and the fix with nothing nearby, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the online Near Me map. After a GPS fix, it asks the server's nearby feed for places
  * within 5 km of that fix and draws them. It reuses CityMapTest's helpers, and location is granted
  * before each test so Near Me starts with the permission held. The tests check the request
- * parameters, the distance cut-off, the category filter, and that a fix after a pause and resume
- * is sent with its own coordinates without drawing the places twice.
+ * parameters, the distance cut-off, the category filter (also when it is set before the fix), a
+ * fix with nothing nearby, and that a fix after a pause and resume is sent with its own
+ * coordinates without drawing the places twice.
  */
 package com.ixvevel.happytrips.maps;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void aFilterChosenBeforeTheFixAppliesToThePlacesThatArrive() {
+        openHome();
+        GoogleMap map = CityMapTest.openFromDrawer(home, R.id.near_me, 0);
+        // The filter is set while the map still waits for its first fix.
+        CityMapTest.filterOnly(home, R.id.things_to_do);
+        CityMapTest.feedLocation(12.93, 100.877);
+        StartApp.idleUntil(() -> CityMapTest.settled(CityMapTest.places(map).size() > 0));
+        assertTrue(nearbyRequested("12.93", "100.877"));
+        // The places drawn from the feed already keep to things to do.
+        assertEquals(new HashSet<>(Arrays.asList("SIGHTSEEING", "THINGS TO DO", "NIGHTLIFE")), new HashSet<>(CityMapTest.places(map).values()));
+    }
+
+    @Test
     public void aFixAfterPauseAndResumeIsAskedWithItsOwnCoordinates() {
         openHome();
         CityMapTest.openFromDrawer(home, R.id.near_me, 0);
@@ -77,6 +91,19 @@
         CityMapTest.feedLocation(13.0776, 100.8771);
         StartApp.idleUntil(() -> "No places found within 5 km radius.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received("13.0776") != null);
+    }
+
+    @Test
+    public void aFixWithNothingNearbyDrawsOnlyTheUserDot() {
+        openHome();
+        GoogleMap map = CityMapTest.openFromDrawer(home, R.id.near_me, 0);
+        // No feed place is within 5 km of this first fix.
+        CityMapTest.feedLocation(13.0776, 100.8771);
+        StartApp.idleUntil(() -> "No places found within 5 km radius.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(nearbyRequested("13.0776", "100.8771"));
+        assertTrue(CityMapTest.places(map).isEmpty());
+        // Only the dot for the user is left on the map.
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -98,4 +125,13 @@
         // One pin per place and one dot for the user.
         assertEquals(CityMapTest.places(map).size() + 1, map.getMarkers().size());
     }
+
+    /**
+     * Whether the server got a nearby request with these coordinates as printed and the distance
+     * of 5. It takes the requests, so call it once, after the wait has ended.
+     */
+    private boolean nearbyRequested(String lat, String lon) {
+        return server.takeRequests().stream().anyMatch(r -> r.path.endsWith("nearby.cms")
+                && lat.equals(r.param("lat")) && lon.equals(r.param("lon")) && "5".equals(r.param("distance")));
+    }
 }
